Make the Back key abandon an edit in the push time dialog the way the Cancel button does. Picker changes are stored the moment they are made, and only Cancel puts the opening times back. Someone who turns a picker and then leaves with Back keeps the new times without pressing Save, and the caller's listener is never told. Even a window with equal start and end, which Save refuses, can stay stored that way. Back should leave the same stored times as Cancel and still not notify the listener. Save should keep working as it does now.

The dialog has two exits that its code plans for. Save reads the pickers, refuses equal ends, writes the four preferences, calls the listener and dismisses. Cancel writes the four values in opened back to the preferences and dismisses. There is a third exit that nothing here handles: the Back key. The header comment mentions only the tap outside, which does not close the dialog. Back is a separate matter, because a Dialog is cancelable by default, and the platform answers Back by calling cancel(), which closes the window.

That would be harmless if the pickers were only a draft, but they are not. The comment above the change listeners says that each picker change is saved at once, so by the time Back arrives the edited times are already in the preferences. The only code that undoes them sits inside the click handler of btnCancel, and Back never runs it. To a user, Back and Cancel mean the same thing, yet one discards the edit and the other quietly keeps it.

Take a stored window of 07:00 to 21:00. The user turns the start to 09:00 and presses Back. Under the present lines the preferences hold 09:00 to 21:00, and timeChanged is not called, since only the Save branch calls it. SettingsActivity opens the dialog through show with such a listener, so whatever it does on a change probably does not happen until later. With the new lines the same steps leave 07:00 to 21:00 in the preferences, and the silence of the listener becomes correct because nothing has changed.

The second example is worse. From 08:00 to 21:00 the user moves the end to 08:00 and presses Save. The comparison finds both hours and both minutes equal, so a toast appears and the dialog stays open. If the user now presses Back, 08:00 to 08:00 stays stored, exactly the window that Save has just rejected. With the restore on Back, the stored window returns to 08:00 to 21:00.

The natural place for the restore is cancel() itself. Back already leads there, so overriding it catches the key without any key handling of my own, and the Cancel button can simply call the same method. That leaves one path for abandoning an edit instead of two that could drift apart. I considered setOnCancelListener, but it holds a single listener that anyone with the dialog could replace, and it is delivered through a message after the fact. An override runs the restore before the dialog closes, which is the order the Cancel handler uses today.

A different approach would be to stop saving on every picker change and write only on Save. It is tidy, but it changes when the preferences move while the dialog is open, and I would have to check whether anything else reads them in that time. Making Back work like Cancel solves the stated problem without touching that behaviour.

Because cancel() is a method of the class, it cannot reach the local opened array in the constructor. The snapshot therefore becomes a final field, filled at the same point with the same four values in the same order. Save and the restore both write the same four keys, so I put those writes in one private helper, saveWindow, that takes both ends. The keys and the order of the writes stay as they are, and Save still calls the listener after storing and before dismissing.

Putting the restore in a public method brings one risk: a cancel() that arrives after Save has closed the dialog would roll back a window the user has just confirmed. I guard the restore with isShowing(), so a closed dialog only passes the call on to super.cancel(). The same guard covers a click on Cancel that is still queued behind a click on Save; the present handler would overwrite the saved values in that case.

Two smaller effects deserve attention. The snapshot holds wrapped values, so with a stored hour of 30 Back now writes 6 even if no picker was touched, where today it leaves 30. That is already what Cancel does, and 6 is the hour the picker displays, so I accept it for the sake of one rule. Also, the Cancel button now goes through the platform's cancel path, so an OnCancelListener would fire where a plain dismiss() did not trigger it. The show method hands back no dialog to attach one to, so its callers see no difference.

A test should open the dialog on 07:00 to 21:00, move the start to 09:00, press Back, and expect all four preferences at their opening values with no call to timeChanged. The same steps with the Cancel button should give the same result. It should also cover a refused equal window followed by Back, and a successful Save followed by cancel(), where the saved times must survive. The comments that speak of Cancel alone, including the one on the listener interface, need to mention Back too.

@@ -3,8 +3,8 @@
  * window is stored through SharedPreferenceUtils as four int preferences, an hour and a minute for
  * each end. The pickers load the stored values, or 07:00 and 21:00 when none are stored. Save
  * refuses a window whose start equals its end; otherwise it writes all four values and calls
- * PushTimeChangedListener.timeChanged. Cancel restores the opening values, and tapping outside the
- * dialog does not close it.
+ * PushTimeChangedListener.timeChanged. Cancel and the Back key both restore the opening values and
+ * close the dialog without calling the listener. Tapping outside the dialog does not close it.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
@@ -28,6 +28,11 @@
 
     private TimePicker tpTimeFrom;
     private TimePicker tpTimeTo;
+
+    /**
+     * Times the dialog opened with: start hour, start minute, end hour, end minute.
+     */
+    private final int[] opened;
 
     public PushTimeSetDialog(Context context, final PushTimeChangedListener listener) {
         super(context, R.style.TRANS_DIALOG);
@@ -59,12 +64,12 @@
         tpTimeFrom.setCurrentMinute(timeMinFrom);
         tpTimeTo.setCurrentHour(timeHourTo);
         tpTimeTo.setCurrentMinute(timeMinTo);
-        // Snapshot of the values as loaded, after wrapping, kept for Cancel: if the stored hour
-        // was 30, Cancel writes back 6.
-        final int[] opened = {timeHourFrom, timeMinFrom, timeHourTo, timeMinTo};
+        // Snapshot of the values as loaded, after wrapping, kept for cancel(): if the stored hour
+        // was 30, Cancel or Back writes back 6.
+        opened = new int[]{timeHourFrom, timeMinFrom, timeHourTo, timeMinTo};
 
         // Each picker change is saved at once. This means edits are already stored before Save is
-        // pressed, and Cancel writes back the times read above.
+        // pressed, and cancel() writes back the times read above.
         tpTimeFrom.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
@@ -95,10 +100,7 @@
                 if (hourFrom == hourTo && minFrom == minTo) {
                     ToastHelper.showInfo("您设置的开始时间和结束时间相同，请重新设置！", false);
                 } else {
-                    SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_HOUR", hourFrom);
-                    SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_MIN", minFrom);
-                    SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_HOUR", hourTo);
-                    SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_MIN", minTo);
+                    saveWindow(hourFrom, minFrom, hourTo, minTo);
                     if (listener != null) {
                         listener.timeChanged();
                     }
@@ -107,17 +109,38 @@
             }
         });
 
-        // Cancel writes back the times the dialog opened with, undoing the change listeners' saves.
+        // The button shares cancel() with the Back key, so both abandon the edit the same way.
         mRootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_HOUR", opened[0]);
-                SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_MIN", opened[1]);
-                SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_HOUR", opened[2]);
-                SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_MIN", opened[3]);
-                dismiss();
+                cancel();
             }
         });
+    }
+
+
+    /**
+     * Reached from the Cancel button and from the Back key. Writes back the times the dialog
+     * opened with, undoing the change listeners' saves, then closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Once Save has closed the dialog, a late cancel must not undo what it stored.
+        if (isShowing()) {
+            saveWindow(opened[0], opened[1], opened[2], opened[3]);
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * Stores both ends of the push window.
+     */
+    private static void saveWindow(int hourFrom, int minFrom, int hourTo, int minTo) {
+        SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_HOUR", hourFrom);
+        SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_MIN", minFrom);
+        SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_HOUR", hourTo);
+        SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_MIN", minTo);
     }
 
 
@@ -130,7 +153,7 @@
 
 
     /**
-     * Told only after a successful Save, never on Cancel.
+     * Told only after a successful Save, never on Cancel or Back.
      */
     public interface PushTimeChangedListener {
         void timeChanged();
